The Mine list tests repeat the same "server down" routine by hand five times. Three paging tests switch the stub server off, pull up, check the failure toast and switch it back on. Two screen-opening tests do the same around the first load. The copies have drifted apart. A failed first load is checked for leaving no refresh running, but a failed page is not, although a list stuck refreshing would block the retry those tests depend on. I want one shared, consistent check for every failed request, so each failure is held to the same expectations.

Five places in this class simulate an unreachable server the same way. They call ServerState.unavailable(server.get(), true), trigger a request, assert that toast() equals FAILED, and call ServerState.unavailable(server.get(), false). Three of them are paging tests: the favourites one, the part-time one on its ended tab, and the points history one. Each pulls up on a list for page 2. The other two are the tutoring screen opened through AppDriver.open and the film screen opened through Mine.tap. In those two the failed request is the first page load.

The copies do not check the same things. The two opening tests also assert assertFalse(Mine.refreshing(list)), so a failed load must not leave the list spinning. The three paging tests stop at the toast. A failed pull-up should be held to the same standard. If the refresh stayed on after the failed page, the next request for that page would probably be swallowed by the pull-to-refresh control. The retry each of these tests goes on to expect depends on that request. Today the gap would show up only indirectly, as a wrong row count a few lines later, instead of at the point of failure.

The duplication is also why the copies drifted. Each test wrote out its four or five lines by hand, and only the two opening tests include the refresh check. Putting the routine in one place fixes both problems: every failure gets the full set of checks, and a future paging test gets them for free.

I plan two private instance helpers next to the existing cancel, rate and redeem helpers. They must be instance methods, not static ones, because they need the server rule field for ServerState.unavailable(server.get(), ...). That differs from the existing static helpers but follows from what they touch.

The first helper, expectFailure(ListView list), asserts the FAILED toast and assertFalse(Mine.refreshing(list)), then makes the server available again. It describes what must be true right after a request failed, whatever triggered the request.

The second helper, failNextPage(ListView list), switches the server off, calls Mine.pullUp(list), and hands over to expectFailure. The paging tests call it and then make their own retry.

I keep the retry out of failNextPage on purpose. The favourites and part-time tests retry with a second Mine.pullUp, but the points history test retries differently. It selects row 19, waits with Mine.later(), and reports SCROLL_STATE_IDLE to onScrollStateChanged, so that it exercises the scroll-to-bottom path. Folding a pull-up retry into the helper would either drop that path or need a flag. Leaving the retry to the caller keeps the helper about one thing: failing once and checking the failure.

I considered one helper that also opens the screen, taking a callback that produces the list. The two opening tests reach their list differently. The tutoring test opens an activity through AppDriver.open and only asks for Mine.list(Mine.page(failed, 0)) after Mine.later(). The film test taps from MainActivity and takes the list from the decor view before waiting. A callback would have to preserve both orders, and it would also add lambdas or anonymous classes to a file that uses neither today. So the opening tests keep their own ServerState.unavailable(..., true), open the screen, wait, and pass their list to expectFailure. Those lines are not duplicated anyway; they differ in substance.

There is one small reordering in the tutoring test. The list lookup now comes before the toast assertion instead of between the toast and refresh assertions. Mine.list and Mine.page only locate views, and toast() reads the latest toast, which a lookup would not change. So the outcome stays the same. The film test's order is unchanged: its list is already taken before Mine.later().

Take the favourites paging test with 23 favourites as an example. Today, after the first Mine.pullUp(list) with the server down, only toast() == FAILED is checked. Then the server comes back, a second pull-up runs, and 23 distinct titles are expected. With the helper, the same failed pull-up must also leave Mine.refreshing(list) false before the server comes back. The second Mine.pullUp(list) and the assertion of 23 distinct titles stay in the test untouched. In the points history test, the helper covers the failed pull-up, and the following setSelection(19) and idle-scroll retry still has to reach 21 rows of R.id.jindou_detail_type.

The refused history open in the points test looks similar but does not belong here. The account is removed from server.state("accounts") instead of the server being made unavailable. The test checks only that refreshing ends, not a FAILED toast, and it restores the account afterwards. Passing it through expectFailure would add a toast assertion the app probably does not satisfy for a rescode 1 answer, and it would switch the server availability for no reason. It stays as it is.

Two comments need care. The favourites comment says that with the server unavailable the pull-up for page 2 fails and shows the FAILED toast. The toggling now lives in the helper, so I reword the comment to say the pull-up fails once and the next one retries. The comments in the opening tests still describe what happens, including the refresh-state requirement, so they stay. The class header says the paging tests switch the server off, check FAILED and expect the same page again. That remains true, since the helper does exactly that on their behalf.

The added refresh assertion after a failed page is the one real tightening. It rests on Mine.refreshing reporting the pull-to-refresh state of a list after a pull-up, as it already does after a first load; I still have to check that it behaves the same for a pull-up. If a screen leaves the refresh on after a failed page, these tests will now fail at the failure itself instead of at the later row count, which is the clearer place to learn about it.

@@ -114,6 +114,27 @@
         return toast();
     }
 
+    /**
+     * Checks what a request on list that met an unavailable server left behind: the FAILED toast
+     * and no refresh still running. Makes the server available again.
+     */
+    private void expectFailure(ListView list) {
+        assertEquals(FAILED, toast());
+        assertFalse(Mine.refreshing(list));
+        ServerState.unavailable(server.get(), false);
+    }
+
+    /**
+     * Pulls up on list while the server is unavailable, so the request for the next page fails,
+     * and checks that failure through expectFailure. The caller's next request for a page must
+     * then be a retry of the failed one.
+     */
+    private void failNextPage(ListView list) {
+        ServerState.unavailable(server.get(), true);
+        Mine.pullUp(list);
+        expectFailure(list);
+    }
+
     @Test
     public void favouritesListBothTabsDeleteTheSelectedAndOpenTheDetail() throws Exception {
         String uid = Mine.register("13800000301");
@@ -162,11 +183,8 @@
         Mine.later();
         ListView list = Mine.list(Mine.tab(favourites, 1));
         assertEquals(20, Mine.rows(list, R.id.text_title_).size());
-        // With the server unavailable, the pull-up for page 2 fails and shows the FAILED toast.
-        ServerState.unavailable(server.get(), true);
-        Mine.pullUp(list);
-        assertEquals(FAILED, toast());
-        ServerState.unavailable(server.get(), false);
+        // The pull-up for page 2 fails once with the server unavailable; the next one retries it.
+        failNextPage(list);
         Mine.pullUp(list);
         // Counting distinct titles shows the retry fetched page 2, rather than skipping it or
         // repeating page 1: 20 + 3 = 23.
@@ -232,10 +250,7 @@
 
         ListView ended = Mine.list(Mine.tab(mine, 1));
         assertEquals(20, Mine.rows(ended, R.id.text_title_).size());
-        ServerState.unavailable(server.get(), true);
-        Mine.pullUp(ended);
-        assertEquals(FAILED, toast());
-        ServerState.unavailable(server.get(), false);
+        failNextPage(ended);
         Mine.pullUp(ended);
         // The retried page 2 adds the 21st ended job.
         assertEquals(21, Mine.rows(ended, R.id.text_title_).size());
@@ -257,9 +272,7 @@
         ServerState.unavailable(server.get(), true);
         MyToturActivity failed = AppDriver.open(MyToturActivity.class, new Intent());
         Mine.later();
-        assertEquals(FAILED, toast());
-        assertFalse(Mine.refreshing(Mine.list(Mine.page(failed, 0))));
-        ServerState.unavailable(server.get(), false);
+        expectFailure(Mine.list(Mine.page(failed, 0)));
         MyToturActivity tutoring = AppDriver.open(MyToturActivity.class, new Intent());
         Mine.later();
         ListView current = Mine.list(Mine.page(tutoring, 0));
@@ -307,10 +320,7 @@
         // The first row is an invitation worth 20 points; type and amount are separate views,
         // joined here for one comparison.
         assertEquals("邀请好友  20积分", types.get(0) + " " + Mine.rows(list, R.id.jindou_detail_num).get(0));
-        ServerState.unavailable(server.get(), true);
-        Mine.pullUp(list);
-        assertEquals(FAILED, toast());
-        ServerState.unavailable(server.get(), false);
+        failNextPage(list);
         // Selecting row 19, the last of page 1, and then reporting an idle scroll is the
         // scroll-to-bottom path that asks for the next page, here a retry of the failed page 2.
         list.setSelection(19);
@@ -341,9 +351,7 @@
         // Opening the film screen while the server is down must toast FAILED and stop refreshing.
         ListView failed = Mine.list(Mine.tap(main, R.id.mine_dy_lay).getWindow().getDecorView());
         Mine.later();
-        assertEquals(FAILED, toast());
-        assertFalse(Mine.refreshing(failed));
-        ServerState.unavailable(server.get(), false);
+        expectFailure(failed);
         Activity films = Mine.tap(main, R.id.mine_dy_lay);
         Mine.later();
         ListView list = Mine.list(films.getWindow().getDecorView());
